Nearby-place search for Foursquare can only be driven by position and accuracy, so a caller who is looking for something specific near the user, such as a café or a station, gets every venue around the point and has to sift through them itself. The search should optionally accept a piece of text that narrows the venues by name, with non-ASCII text and spaces working correctly. Existing calls that pass just a location and accuracy must behave exactly as they do now, and an empty or blank text should mean no filtering.

Right now searchAll(location, accuracy) builds the venue-search URL from the fixed client id, secret and API version, adds "ll" from the location's latitude and longitude, and appends "llAcc" only when accuracy is non-null. It then hands the URL to request, which may append the locale, logs a masked copy and asks the loader for the result. Nothing in this path lets a caller say what kind of place they want. Whatever the endpoint returns around the point is what they get, and any narrowing has to happen afterwards on the parsed NearbyPlace list, which only sees what the endpoint chose to return.

The venue-search endpoint accepts a free-text "query" parameter, so the natural place to narrow the results is the request itself. I want an additional overload of searchAll that takes the text as a third argument. The existing two-argument form becomes a one-line delegation with null. That keeps the call in the test, searchAll(new LatLng2(55.7540, 37.6200), 20f), compiling and producing the same URL as today. The NearbyPlacesService interface does not need to change. Callers who know they hold a FoursquareNearbyPlacesService can use the new form directly.

I considered a setter next to setLocaleManager that stores a query on the service. That would make the filter sticky across unrelated searches and shared instances, which is wrong for something that naturally varies per call. Locale is a property of the user. The search text is a property of one search. So it belongs in the method arguments.

The text cannot be concatenated raw the way the numbers are. Latitude, longitude and accuracy are floats and only ever produce digits, signs, dots and exponent letters. User text may contain spaces, ampersands, equals signs or Cyrillic letters, and any of those would break or hijack the query string. I encode it with URLEncoder using UTF-8. Since the code already targets a Java level with lambdas but I don't want to rely on the Charset overload of encode, I use the String-charset form. Its checked UnsupportedEncodingException gets wrapped in an IllegalStateException, because every runtime is required to support UTF-8 and the failure is effectively impossible. A small private static helper keeps that try/catch out of searchAll. The catch-on-its-own-line style matches addressResponseReader.

Edge cases come next. A null query, an empty string and a string of only whitespace all mean "no filter", so the parameter is left out entirely rather than sent as "query=". Otherwise the text is trimmed before encoding, so surrounding whitespace from an input field doesn't turn into leading or trailing plus signs. The query goes after llAcc and before request appends the locale, so the locale stays the last parameter as it is now. The debug log still masks only CLIENT_SECRET, and the encoded text shows up in it as sent.

Take location 55.754, 37.62 with accuracy 20. Today the URL ends in "&ll=55.754,37.62&llAcc=20.0", followed by "&locale=…" if a manager with a code is set. Under the new lines, the two-argument call and the three-argument call with null or "   " give exactly that same URL. With query "red square", the URL ends in "&ll=55.754,37.62&llAcc=20.0&query=red+square". With a null accuracy and query "кафе", there is no llAcc and the tail is "&query=" followed by the percent-encoded UTF-8 bytes of the word.

The class header comment currently says the request is built for a location and an optional accuracy. That would become incomplete, so I extend it to mention the optional query text. The other parts of that comment, about the locale, logging and getAddress, stay true. New imports for UnsupportedEncodingException and URLEncoder are needed.

A test should pin down three things. The two-argument overload must still not produce a "query" parameter. Blank and null text must be treated alike. Non-empty text must be trimmed and URL-encoded, with a space becoming "+" and "&" being escaped so it cannot start a new parameter. The simplest way is probably a stub ConfigLoader that records the URL passed to load.

@@ -1,6 +1,7 @@
 /*
- * Builds a venue-search request for a location and an optional accuracy, sends it through the
- * injected loader, and turns the JSON reply into nearby places via FoursquareVenuesJsonReader.
+ * Builds a venue-search request for a location, an optional accuracy and an optional query text
+ * that narrows the venues by name, sends it through the injected loader, and turns the JSON reply
+ * into nearby places via FoursquareVenuesJsonReader.
  * searchAll assembles the query, then request appends the locale if a locale manager has been set,
  * logs the URL with the secret masked, and wraps the loader's result as an AsyncResult. getAddress
  * needs no request, because each place already carries its address. A locale manager set later
@@ -11,6 +12,8 @@
 import com.lanviren.core.client.geocode.foursquare.json.FoursquareVenuesJsonReader;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import unnamed.AsyncResult;
@@ -57,10 +60,23 @@
     };
 
     public AsyncResult<List<NearbyPlace>> searchAll(LatLng2 location, Float accuracy) {
+        return searchAll(location, accuracy, null);
+    }
+
+    /**
+     * Like searchAll(location, accuracy), but only returns venues that match the given text. A
+     * null or blank query searches without a text filter, exactly as the two-argument form does.
+     */
+    public AsyncResult<List<NearbyPlace>> searchAll(LatLng2 location, Float accuracy, String query) {
         String url = URL + "?client_id=" + CLIENT_ID + "&client_secret=" + CLIENT_SECRET + "&v=" + API_DATE_VERSION + "&ll=" + location.latitude + "," + location.longitude;
         // A null accuracy leaves the llAcc parameter out of the query.
         if (accuracy != null) {
             url += "&llAcc=" + accuracy;
+        }
+        // A null or blank query leaves the query parameter out; otherwise the text is trimmed and
+        // URL-encoded so spaces, ampersands and non-ASCII letters survive.
+        if (query != null && !query.trim().isEmpty()) {
+            url += "&query=" + encode(query.trim());
         }
 
         return request(url, addressResponseReader);
@@ -96,4 +112,14 @@
         return AsyncResults.wrap(httpClient.load(url, reader, null));
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException exception) {
+            // Every Java runtime supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", exception);
+        }
+    }
+
 }
